The absences list can't tell "still loading" apart from "loaded, but there are no absences". Whenever the list is empty, the adapter asks for the shimmer placeholder and reports ten blank rows. A child with no absences therefore sees a loading animation that never ends. The shimmer is also requested again on every count query, and it is never hidden when data arrives.

The wanted behaviour:
- Placeholders show only until a result is delivered.
- A result, even an empty one, ends the loading state.
- Callers can supply a view that appears when a finished load has no rows.
- Callers can put the list back into the loading state before a reload.

Today the adapter has one signal for its state: whether `absentList` is empty. `getItemCount` calls `rvAbscent.showShimmerAdapter()` and returns 10 whenever the list has no entries. `onBindViewHolder` skips binding for the same reason, and `addAll` only clears, refills and calls `notifyDataSetChanged`. "Nothing has arrived yet" and "the server answered with zero absences" are the same state here. So a finished load that returns an empty list looks exactly like a load in progress.

Two examples show it.

- **Non-empty result:** the presenter builds the adapter and then calls `addAll(response.body().getData())`. If the data holds three absences, `getItemCount` reports 3 today and the rows bind. But if the count was queried before the response arrived, the shimmer was requested and nothing in the adapter ever calls `hideShimmerAdapter`.
- **Empty result:** `getItemCount` still sees size 0. It requests the shimmer again and reports 10 rows, and `onBindViewHolder` leaves them blank. The user waits forever for data that has already arrived.

The root cause is that loading state is derived from list contents instead of being recorded. I want an explicit `loaded` flag that starts false and becomes true when `addAll` delivers a result. The number of rows delivered does not matter. While `loaded` is false, the adapter keeps today's placeholder behaviour of 10 blank rows backed by the shimmer. Once it is true, `getItemCount` returns `absentList.size()`, which can now legitimately be 0. With the flag, an empty result gives 0 rows instead of 10 placeholders. Three absences still give 3.

The shimmer request in `getItemCount` is a side effect inside a count query. The existing comment already notes that it is repeated on every query. I would rather move it out entirely, but callers may rely on the placeholder appearing without any extra call. So I keep the request where it is and guard it with a second flag, `shimmerShowing`. It is set when the shimmer is requested and cleared when it is hidden. The request then happens once per loading phase. It also gives `addAll` a precise answer to whether there is anything to hide. When `shimmerShowing` is true, `addAll` calls `rvAbscent.hideShimmerAdapter()` and clears the flag. The library probably swaps the real adapter back onto the view at that point, so it is worth calling only when the shimmer was actually requested.

An alternative the code suggests is to have `addAll` insert a sentinel row for "no absences", reusing the `item_abscent` layout. That would put a fake `Absent` into the list and need text the project has no resource for. It would also make `getItemCount` lie about the real data. A caller-supplied empty view keeps the adapter honest: the list holds only real absences, and the screen layout decides how "nothing here" looks.

The empty view is a plain `View` set through `setEmptyView`, with null meaning none. A private `updateEmptyView` makes it visible exactly when `loaded` is true and the list is empty, and gone otherwise. It is called from:

- `setEmptyView`, so a view attached after data arrives still gets the right visibility;
- `addAll`;
- `showLoading`.

`showLoading` is the way back into the loading state, for example before a refresh. It clears the rows, sets `loaded` to false, updates the empty view and notifies the adapter. The next count query then requests the shimmer again, because `shimmerShowing` was reset when the previous load finished. A small `isLoaded` getter lets the screen ask which phase it is in, without inspecting item counts that include placeholders.

`onBindViewHolder` needs a sharper guard. It currently binds whenever the list is non-empty, which was correct only because placeholders and real rows never coexisted. With an explicit state, the natural condition is `i < absentList.size()`. It skips every placeholder position during loading and binds every real position afterwards. It also keeps `get` from throwing if a bind for a stale position arrives after `showLoading` has emptied the list.

Callers keep working unchanged. The presenter still constructs the adapter with a context and the recycler view and calls `addAll`. A non-empty response renders exactly as before. The differences a caller would notice are these:

- An empty response now shows no rows instead of ten placeholders.
- The shimmer is hidden when data arrives.
- The shimmer is requested once rather than on every count.

A null argument to `addAll` still throws `NullPointerException` from `absentList.addAll`. That happens before `loaded` changes, so a failed call leaves `loaded` as it was. I will say so in the method comment.

Several comments become false and need mending:

- The file header describes an empty list as the shimmer trigger; it should describe the loading phase, the single shimmer request and the empty view.
- The class Javadoc says shimmer rows show "while empty".
- The comment in `onBindViewHolder` refers to placeholders that exist "while the list is empty".
- The comment in `getItemCount` about repeated requests no longer holds.

`getItemViewType` returning the position is untouched, and its comment stays accurate.

A test should pin down the following:

- A fresh adapter reports 10 and requests the shimmer once across several `getItemCount` calls.
- `addAll` with an empty list makes the count 0, hides the shimmer and shows the empty view.
- `addAll` with three absences gives 3 and leaves the empty view gone.
- `showLoading` after either result brings back a count of 10 and a single new shimmer request.
- Setting the empty view after an empty load shows it immediately.
- Binding position 0 during loading leaves the text views untouched.

@@ -1,8 +1,10 @@
 /*
- * Supplies absence rows to a ShimmerRecyclerView from a list that addAll clears, refills and
- * announces with notifyDataSetChanged. An empty list makes getItemCount start the shimmer
- * placeholder and report 10 rows, which onBindViewHolder leaves blank; a filled list gives its
- * real size. Returning the position as view type keeps each holder tied to one index.
+ * Supplies absence rows to a ShimmerRecyclerView. Until addAll delivers a result the adapter is
+ * loading: getItemCount requests the shimmer placeholder once and reports 10 rows, which
+ * onBindViewHolder leaves blank. addAll clears and refills the list, hides the shimmer if it was
+ * requested and announces with notifyDataSetChanged; from then on the real size is reported, so
+ * an empty result shows no rows and, if one was set, the empty view. showLoading returns to the
+ * loading state. Returning the position as view type keeps each holder tied to one index.
  */
 package com.student.omarnagah.student.Student.Adapters;
 
@@ -25,11 +27,18 @@
 import java.util.List;
 
 /**
- * Lists absences: date, subject and teacher. Shows shimmer rows while empty.
+ * Lists absences: date, subject and teacher. Shows shimmer rows while loading and an optional
+ * empty view when a finished load has no absences.
  */
 public class AbscentAdapter extends RecyclerView.Adapter<AbscentAdapter.ViewHolder> {
     ArrayList<Absent> absentList = new ArrayList<>();
     ShimmerRecyclerView rvAbscent;
+    // Shown only when a finished load has no absences; null means none.
+    View emptyView;
+    // False until addAll delivers a result; the shimmer placeholder stands in while it is false.
+    boolean loaded = false;
+    // Whether the shimmer has been requested and not yet hidden, so it is requested only once.
+    boolean shimmerShowing = false;
 
     public AbscentAdapter(Context context, ShimmerRecyclerView rvAbscent) {
         this.rvAbscent = rvAbscent;
@@ -46,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Skips the 10 placeholder positions that exist while the list is empty, since get would
-        // throw on them.
-        if (absentList.size() != 0) {
+        // Skips the 10 placeholder positions that exist while loading, since get would throw on
+        // them.
+        if (i < absentList.size()) {
             viewHolder.tvDate.setText(absentList.get(i).getDate());
             viewHolder.tvSubject.setText(absentList.get(i).getSubjectName());
             viewHolder.tvTeacher.setText(absentList.get(i).getTeacherName());
@@ -57,10 +66,12 @@
 
     @Override
     public int getItemCount() {
-        if (absentList.size() == 0) {
-            // Called on each count query while empty, so the shimmer request is repeated rather
-            // than made once.
-            rvAbscent.showShimmerAdapter();
+        if (!loaded) {
+            // Requests the shimmer once per loading phase rather than on every count query.
+            if (!shimmerShowing) {
+                rvAbscent.showShimmerAdapter();
+                shimmerShowing = true;
+            }
             return 10;
         }
         return absentList.size();
@@ -88,11 +99,46 @@
 
     /**
      * Clearing first means repeated calls replace the rows instead of adding duplicates; a null
-     * argument throws NullPointerException from addAll.
+     * argument throws NullPointerException from addAll and leaves the adapter loading. Any
+     * result, even an empty one, ends the loading state and hides the shimmer.
      */
     public void addAll(List<Absent> data) {
         absentList.clear();
         absentList.addAll(data);
+        loaded = true;
+        if (shimmerShowing) {
+            rvAbscent.hideShimmerAdapter();
+            shimmerShowing = false;
+        }
+        updateEmptyView();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the view shown when a finished load has no absences; null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the current rows and returns to the loading state, e.g. before a reload.
+     */
+    public void showLoading() {
+        absentList.clear();
+        loaded = false;
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(loaded && absentList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
